A tag chip is always as wide as its label makes it. The width worked out when the text is set has a lower bound but no upper one, so one long tag can produce a chip wider than the area it is placed in. Let callers optionally cap a chip's reported width in pixels, before or after the text is set. A label that does not fit should be cut at its end with an ellipsis, while reading the text back, and screen readers, still give the full label. Fixed parts never shrink. Chips without a cap must behave as they do today.

The chip's width is decided when setText gets a non-empty string. The present code builds a paint with the TagText size, measures the whole string, adds the left and right chip padding, and then either adds the close button's width or raises the result to a minimum. Nothing in that sequence compares the result with an upper bound, so the width grows with the label for as long as the label does.

That matters because callers place chips by this number. The tag area creates a chip, calls setText with the trimmed tag, and passes getCaledTagWidth plus its own left margin on to compute layout parameters. If a single tag measures wider than the area, no choice of row can make it fit. Only the chip knows how its width is made up, so the chip is the right place to turn a limit into room for text.

Take the example scale already used in the comment, where one dp is one pixel. A label measuring 200 with a visible close button gives 200 plus 6 and 6, plus 19, plus 10, which is 241. If the caller has 150 pixels to spare, the present lines still report 241 and still hand the TextView the complete string.

With a limit of 150 the new code works backwards first: 150 minus 12 for padding, minus 19 for the button, minus 10 for spacing leaves 109 for text. The label is shortened to at most 109, ellipsis included, and the forward sum then lands at 150 or a little under. A label measuring 50 fits within 109, so it stays whole and the chip still comes to 91, exactly as the comment's example says.

I considered letting the TextView do the cutting with its own ellipsize setting. That depends on the width the view is given at layout time, whereas this class promises a width before layout runs. I would then have to guess the drawn width separately from the reported one. Shortening the string myself with TextUtils.ellipsize means the text I measure is the very text I show, so the two cannot drift apart through truncation.

Clamping tagWidth alone would be simpler still, but wrong. The reported number would shrink while the view kept the full string, and the next chip could be placed on top of this one. The limit therefore has to reach the text first, with the width following from what is left of it.

Cutting the string has one consequence that needs care: getText currently reads back from the TextView. If the view holds a shortened string, anyone collecting the tags would receive a label ending in an ellipsis, and that would probably end up in the uploaded data. So I keep the full string in a label field and return that. The field starts as an empty string, which matches what an untouched TextView gives back today.

The same concern applies to accessibility. A screen reader normally speaks what the TextView contains, so a shortened chip would be announced with its tail missing. When the shown text differs from the label I set the full label as the content description, and otherwise I set it to null. Resetting it matters because a chip can be shortened at one limit and whole again at a larger one.

The limit should work on either side of setText. Set beforehand, it is simply there when the text arrives. Set afterwards, the chip has to fit its label again, so I move the measuring into updateLabel and call it from both methods. It always starts from the full label, never from the shortened text, so raising the limit restores what a smaller one cut off. The caller then has to read getCaledTagWidth again, which I say in the comment.

Empty text needs to stay harmless. Today an empty string passed to setText leaves both the view and the width alone, and I keep that check in setText so the stored label is not overwritten either. updateLabel has its own check, because a limit may be set on a chip that has no label yet. In that case the width stays at 0 until real text comes in.

The fixed parts set a floor that I do not try to beat. With a close button and a limit of 30 in the same scale, the room for text works out as minus 11, which I raise to 0. No text is shown and the width is 41, being padding, button and spacing. Without a button, the 39 minimum applies before the spacing, so the result is 49. Squeezing the padding or the button would make the chip hard to use, so the comment states that such a limit is exceeded.

The close button test now appears in two calculations, so I give it a small method of its own. Both must agree, otherwise the text would be fitted for one layout and measured for another. It reads the current visibility, as the existing condition does. A caller who hides the button and then sets a limit gets a width for the chip without it, which is the sensible answer.

The comment notes that the TextView's own padding is not part of the measured width. I leave that alone, since including it would alter the width of every labelled chip with a visible close button. The spacing probably covers that padding, which is worth checking on a device. TextPaint replaces Paint only because ellipsize asks for it; the text size set on it is the same. A limit of 0 is the default and returns the label untouched, so existing callers see no difference until they opt in.

A test should pin down four things. Without a limit, the width for a long label equals the plain sum and getText returns the input. With a limit well above the fixed parts, the width does not exceed it beyond float rounding, and getText still returns the full label. Setting the limit before or after the text gives the same width. Finally, clearing the limit with 0 brings back the unlimited width and removes the content description.

@@ -3,14 +3,17 @@
  * remove button to the right of the text. init lays out a horizontal LinearLayout holding the
  * TextView and the close View. setText shows the label and also works out the chip's pixel width,
  * so a caller can place chips before layout runs and read the width through getCaledTagWidth.
+ * setMaxTagWidth can limit that width: a label that does not fit is then shown cut short with an
+ * ellipsis, while getText keeps returning the full label.
  * position is plain caller-owned data carried with the chip.
  */
 package com.norvitix.snap.activity.photos.upload.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Point;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,9 +49,17 @@
 	private int tagImageMinWidth;
 	/**
 	 * Stays 0 until setText gets non-empty text, and keeps its last value when later text is
-	 * empty.
+	 * empty. Worked out again when the width limit changes.
 	 */
 	private float tagWidth = 0;
+	/**
+	 * Largest width, in px, that tagWidth should reach; 0 means no limit.
+	 */
+	private int maxTagWidth = 0;
+	/**
+	 * The full text from the last non-empty setText; the TextView may show a shortened form.
+	 */
+	private String label = "";
 	private int position;
 	
 	private View closeBtn ;
@@ -132,19 +143,70 @@
 	
 	public void setText(String text){
 		if(!StringUtils.isEmpty(text) ){
-			textView.setText(text);
+			label = text;
+			updateLabel();
+		}
+	}
+	
+	/**
+	 * Limits the width returned by getCaledTagWidth, in px and with the spacing included; 0 or
+	 * less means no limit. A label that does not fit is cut at its end and closed with an
+	 * ellipsis.
+	 *
+	 * May be called before or after setText. On a chip that already has a label the width is
+	 * worked out again, so the caller has to read getCaledTagWidth again.
+	 *
+	 * Only the text gives way: padding, close button, spacing and the minimum width stay, so a
+	 * limit smaller than those is exceeded.
+	 */
+	public void setMaxTagWidth(int maxTagWidth) {
+		this.maxTagWidth = Math.max(0, maxTagWidth);
+		updateLabel();
+	}
+	
+	private boolean isCloseBtnVisible() {
+		return closeBtn != null && closeBtn.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Returns the label as it should be shown: whole if there is no limit or it fits, otherwise
+	 * shortened to the room that the fixed parts of the chip leave.
+	 */
+	private String fitLabel(TextPaint paint) {
+		if ( maxTagWidth == 0 )
+			return label;
+		
+		float available = maxTagWidth;
+		available -= textPaddingLeft + textPaddingRight;
+		if ( isCloseBtnVisible() )
+			available -= closeSize.x;
+		available -= DisplayUtils.dpToPx(getContext(),extraMargin);
+		// A limit below the fixed parts leaves no room at all, and no text is shown then.
+		return TextUtils.ellipsize(label, paint, Math.max(0, available), TextUtils.TruncateAt.END).toString();
+	}
+	
+	/**
+	 * Shows the label, shortened if the limit asks for it, and works out tagWidth from the text
+	 * that is really shown. Does nothing while there is no label.
+	 */
+	private void updateLabel() {
+		if(!StringUtils.isEmpty(label) ){
+			TextAppearanceSpan appearance = new TextAppearanceSpan(getContext(),R.style.TagText);
+			TextPaint paint = new TextPaint();
+			paint.setTextSize(appearance.getTextSize());
+			String shownText = fitLabel(paint);
+			textView.setText(shownText);
 			textView.setTextAppearance(getContext(),R.style.TagText);
-			TextAppearanceSpan appearance = new TextAppearanceSpan(getContext(),R.style.TagText);
-			Paint paint = new Paint();
-			paint.setTextSize(appearance.getTextSize());
+			// Screen readers get the full label even when only a part of it is drawn.
+			textView.setContentDescription(shownText.equals(label) ? null : label);
 			// Measured with the TagText style's text size plus the chip padding, not the
 			// TextView's own padding. Example where one dp is one pixel: measured text 50, plus 6
 			// and 6 gives 62; with the close button visible add 19 for 81, otherwise 62 is already
 			// above the 39 minimum; adding 10 then gives 91 or 72.
-			tagWidth = paint.measureText(text);
+			tagWidth = paint.measureText(shownText);
 			tagWidth += textPaddingLeft + textPaddingRight;
 			// The minimum-width clamp applies only when there is no visible close button.
-			if ( closeBtn != null && closeBtn.getVisibility() == View.VISIBLE ) {
+			if ( isCloseBtnVisible() ) {
 				tagWidth += closeSize.x;
 			} else if ( tagWidth < tagImageMinWidth ) 
 				tagWidth = tagImageMinWidth;
@@ -158,15 +220,19 @@
 	}
 	
 	/**
-	 * Returns the width from the last non-empty setText, or 0 if there was none.
+	 * Returns the width from the last non-empty setText, or 0 if there was none. A later
+	 * setMaxTagWidth updates it.
 	 */
 	public float getCaledTagWidth() {
 		Log.d("OpenSnap", "tagWidth" + "  " +tagWidth);
 		return tagWidth;
 	}
 	
+	/**
+	 * Returns the full label, even when the chip shows it shortened.
+	 */
 	public String getText(){
-		return textView.getText().toString();
+		return label;
 	}
 
 	public int getPosition() {
